The goals' panel test says that * leaves the goals' panel up and that FIRE lets it go, but it checks neither. After *, it only looks at the state machine's flags. After FIRE, it only checks that the state left 2. A panel that * closes, or one that stays on the city screen after FIRE, would still pass. The test should confirm both things: the goals' panel is still up in the city screen's panel slot after *, and it leaves that slot after FIRE. All existing checks, and the panel wait that other scenario tests use, must stay as they are.

The test walks a city's state machine from the month's panel (211) to the goals' panel (49). Then it presses * and FIRE. After *, it sleeps 500 ms and asserts that the machine's flags are still 2. After FIRE, an inline loop polls the flags every 50 ms, at most 100 times, until they leave 2, and the test asserts that they did. The class comment states two more things: * "leaves the panel up", and FIRE "lets it go". Neither is checked.

Two faulty cases would pass today. If * closed the goals' panel but left the flags at 2, nothing would notice. The same holds if FIRE moved the state on but the panel stayed in slots[16] with opcode 49, non-zero flags and stage 3. Both are real regressions for a player: the goals' screen vanishes on a key that should do nothing, or a dead panel stays on top.

awaitPanel already knows what "up" means: the panel is non-null, has the opcode, has non-zero flags, and its int[] slot 0 holds 3 at index 1. I want that same test in two new places. So I will pull it out into a small isUp(panel, opcode) predicate, and awaitPanel's loop will call it. awaitPanel keeps its signature, its 400 steps of 50 ms, and its habit of returning whatever sits in the slot on timeout. Other scenario tests wait on 88, 186 and 49 through it, and they get exactly what they get today. I will not write a second copy of the condition, because the two copies could drift apart.

Checking the panel once right after FIRE would be racy, because the machine takes a moment to react. So I will add awaitPanelGone(city, opcode). It polls the slot every 50 ms, at most 100 times (5 s, the same bound the state loop uses). It returns true as soon as the slot no longer holds an up panel of that opcode, and false otherwise. "Gone" covers four cases: the slot is null, it holds a panel of another opcode, or the old panel's flags are zero or it is no longer at stage 3. The machine may go straight on to a different panel, so I only require that the goals' panel stops being up. I do not require the slot to be empty.

I will also move the inline state loop into awaitStateLeaves(machine, state). It reads the flags, polls while they equal the state, and returns the last value read. The assertion "FIRE lets it go and the machine goes on" keeps its message and its false-equals form and compares that value to 2. This is the same check as before, because the old assertion also read the flags once after the loop ended. For the * step, I will add a direct isUp check on slots[16] for opcode 49 after the 500 ms sleep, next to the existing flags assertion. There, a single read is the point: the panel must still be up after the key has had its time. This needs an import of assertTrue from org.junit.Assert, in the same static style as assertEquals.

Take an example where FIRE sets the flags to 3 and clears the panel slot. The old lines pass, and the new lines also pass, since awaitStateLeaves returns 3 and awaitPanelGone returns true on its first poll. Now take one where FIRE sets the flags to 3 but the panel in slots[16] keeps opcode 49, flags 1 and stage 3. The old lines pass. The new lines fail after 100 polls with "and the goals' panel leaves the city screen". Finally, take one where * clears the panel but the flags stay 2. The old lines pass, and the new lines fail on "* leaves the goals' panel up".

No existing check is dropped or loosened. The month's panel wait and the two opcode assertions on the goals' panel and its screen (74) stay as they are. So do the flags assertion after *, and the state-leaves-2 assertion after FIRE. The new waits use the same 50 ms step as the rest of the file, so the worst case adds at most 5 s to a run, passing or failing.

@@ -5,6 +5,7 @@
  * on.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -36,13 +37,18 @@
         StartTest.press(42);
         Thread.sleep(500);
         assertEquals("* does not act while the scenario is not won", (short) 2, StartTest.field(machine, "Node", "flags"));
+        assertTrue("* leaves the goals' panel up", isUp(StartTest.slot(city, 16), 49));
         StartTest.press(-5);
-        // This polls every 50 ms, for at most 5 s, until the state leaves 2.
-        for (int i = 0; i < 100 && ((Short) StartTest.field(machine, "Node", "flags")).intValue() == 2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("FIRE lets it go and the machine goes on", false,
-                ((Short) StartTest.field(machine, "Node", "flags")).intValue() == 2);
+        int state = awaitStateLeaves(machine, 2);
+        assertEquals("FIRE lets it go and the machine goes on", false, state == 2);
+        assertTrue("and the goals' panel leaves the city screen", awaitPanelGone(city, 49));
+    }
+
+    // Whether a panel is one of that opcode and up: its flags are non-zero and its stage is 3.
+    static boolean isUp(Object panel, int opcode) throws Exception {
+        return panel != null && ((Short) StartTest.field(panel, "Node", "opcode")).intValue() == opcode
+                && ((Short) StartTest.field(panel, "Node", "flags")).intValue() != 0
+                && ((int[]) StartTest.slot(panel, 0))[1] == 3;
     }
 
     // Waits until the city screen's panel (slots[16]) is one of that opcode, up (at its stage 3).
@@ -51,9 +57,7 @@
         // non-zero and its stage is 3.
         for (int i = 0; i < 400; i++) {
             Object panel = StartTest.slot(city, 16);
-            if (panel != null && ((Short) StartTest.field(panel, "Node", "opcode")).intValue() == opcode
-                    && ((Short) StartTest.field(panel, "Node", "flags")).intValue() != 0
-                    && ((int[]) StartTest.slot(panel, 0))[1] == 3) {
+            if (isUp(panel, opcode)) {
                 return panel;
             }
             Thread.sleep(50);
@@ -62,4 +66,27 @@
         // it.
         return StartTest.slot(city, 16);
     }
+
+    // Waits until the city screen's panel slot no longer holds an up panel of that opcode, and
+    // returns whether it let it go. This waits at most 100 steps of 50 ms, 5 s in all.
+    static boolean awaitPanelGone(Object city, int opcode) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (!isUp(StartTest.slot(city, 16), opcode)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    // Waits until the machine's state (its flags) is no longer the given one, polling every 50 ms
+    // for at most 5 s, and returns the state it ends in.
+    static int awaitStateLeaves(Object machine, int state) throws Exception {
+        int now = ((Short) StartTest.field(machine, "Node", "flags")).intValue();
+        for (int i = 0; i < 100 && now == state; i++) {
+            Thread.sleep(50);
+            now = ((Short) StartTest.field(machine, "Node", "flags")).intValue();
+        }
+        return now;
+    }
 }
